After a kid is registered, the form has no way to continue with a brother or sister. Closing the result only returns the save progress to idle, so every field still holds the kid just sent, and the page index stays on the last page. A guardian with several children has to leave and start over, choosing the same kinship each time.

From a successful registration, the screen should be able to begin a fresh form on the first page with only the kinship kept. It should also be able to show the names already registered. Closing the result must work as it does today.

The form is built for one kid. When the registration call emits a result, the save flow becomes Success, and the only thing that follows is putting Idle back into that flow. Nothing in that step touches the kid fields, the restriction fields, the photo error or the page index, so the view model is left describing a child who is already registered.

For a guardian with one child that hardly matters, since the screen probably closes after a success. With two or three children it is awkward. The screen cannot blank the form itself in one step, because the states it reads are exposed as read-only and the page index is private. The operation therefore belongs here, next to the states it has to reset together.

I first consider letting the existing dismissal do the clearing. The main screen already calls dismissResult, and Idle is also what follows an Error. Clearing there would wipe a filled form after a failed call, exactly when the guardian wants to try again. Clearing only on Success would still change what today's caller gets. A separate startSibling, which the screen calls when the guardian asks for it, keeps the dismissal as it is.

The next question is what a sibling inherits. Kinship is passed to the use case beside the Kid rather than inside it, so it reads as the relation between the guardian and the child, and it is very likely the same for a brother or sister. Name, nickname, birthday, gender and photo belong to one child. Allergies, food restrictions, special needs, the photo restriction and the authorization to go alone must never be assumed from a sibling, because a wrong value there is worse than an empty one. So I carry over the kinship alone, and it remains an ordinary field that can be changed.

Take a guardian who registers "Bia" with a checked allergy described as "peanuts" and finishes on page index 1. Under the present code, closing the result gives Idle while the name is still "Bia", the allergy is still checked and the index is still 1. With the new call, the name is back to its blank default, hasAllergy is false, allergyDescription is "", the photo error is null, the index is 0 and the kinship is the one chosen for Bia. The save flow ends at Idle in both cases.

The call must be refused in the wrong state. During Loading the kid is still being sent, after an Error the fields are needed for another attempt, and in Idle the guardian may be halfway through typing. I tie it to Success through canStartSibling, which the screen can also read to decide whether to offer the choice. In any other state startSibling returns null and touches nothing. When it does run it returns the page to move to, the same convention the pager already follows for nextPage and previousPage, so the index and the pager stay in step.

There is a less obvious hazard in the collection itself. The use case returns a flow, and every result it emits becomes Success. If that flow emits again after the form has been blanked, Success would appear over an empty form and the screen would announce a registration that has not happened. I keep the Job of the latest save and cancel it when the sibling form starts. Cancelling a finished job does nothing, so the usual single-result case is unaffected. The catch operator does not turn the cancellation into an Error either, because it lets the cancellation of its own coroutine pass through. By then the screen has already been told that the registration succeeded, so probably no useful work is cut short, though it is worth checking that the use case does nothing important after its first result.

Once the fields are blank, nothing on the form says who has already been sent, and a guardian entering three children can easily lose track. A small registeredKids state holds the trimmed names in order. After "Bia" it holds one name, and after " Ana " it holds "Bia" and "Ana". A failed call adds nothing, because the name is recorded only where a result is collected.

The same possibility of several emissions affects that list. Appending inside the collector would add "Bia" twice if two results arrived. I compute the new list once, before sending, and assign that same list on each result, so the second assignment changes nothing. I also assign it before Success is emitted, so a screen reacting to Success already finds the name there. If the guardian closes the result and deliberately sends the same form again, the name appears twice, which is accurate because the kid was sent twice.

Starting a sibling writes the fields first and puts Idle back last. While the result is still up the form behind it is already clean, and only then do the save state and the offer disappear. Clearing the photo error explicitly matters because it lives outside the kid state and would not be reset along with it.

Three comments would stop being accurate. The one on the restrictions says the value is only ever replaced by a copy, while it can now be replaced by a fresh default. The one on the photo error names everything that changes it, and the one on the page index names everything that moves it, so both lists need the new case. The overview at the top should mention the sibling flow too.

A test should register one kid with a use case that emits a result, start a sibling, and check the blank fields, the kept kinship, index 0 as the return value, Idle and the single recorded name. A second should check that Idle, Loading and Error each give null and leave the fields intact. A third should use a flow that emits twice, once with both results before the sibling starts, expecting one name, and once with the second held back until after, expecting Idle to remain.

@@ -5,7 +5,8 @@
  * null, into the state and returns whether the field passed. canGoToNextPage and canSave run those
  * checks together. nextPage and previousPage keep the page index that the pager scrolls to. save
  * builds a Kid from both states and reports through saveState until dismissResult resets it to
- * Idle.
+ * Idle. After a success, startSibling empties the form for a brother or sister, keeping only the
+ * kinship, while registeredKids remembers the names of the kids already sent.
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -50,6 +52,9 @@
 /** Whether the church lets guardians authorize their kids to check in and out alone. */
 data class CanEditRestrictionsState(val showRestrictions: Boolean = false)
 
+/** The names of the kids registered since the form was opened, in the order they were sent. */
+data class RegisteredKidsState(val names: List<String> = emptyList())
+
 /** The kid registration form: two pages, checked before moving on and before the kid is sent. */
 class KidsNewViewModel(
     getKidsConfigUseCase: GetKidsConfigUseCase,
@@ -63,7 +68,8 @@
     val state: State<KidNewPageState> = mutableState
 
     /**
-     * Page-two fields; like the kid state, it is only ever replaced by a copy.
+     * Page-two fields; like the kid state, the value is only ever replaced, by a copy or by a blank
+     * one for a sibling.
      */
     private val mutableRestrictionsState = mutableStateOf(RestrictionsUiState())
     val restrictionsState: State<RestrictionsUiState> = mutableRestrictionsState
@@ -79,15 +85,28 @@
     val saveState: StateFlow<ChangeEmailState> = saveStateFlow
 
     /**
-     * The photo error is kept apart from the kid state, and only validatePhoto and a new photo
-     * change it.
+     * The latest registration call, kept so that startSibling can stop it from reporting on the
+     * emptied form.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Grows by one name for each successful save and outlives startSibling, so the screen can show
+     * who is already registered.
+     */
+    private val mutableRegisteredKids = mutableStateOf(RegisteredKidsState())
+    val registeredKids: State<RegisteredKidsState> = mutableRegisteredKids
+
+    /**
+     * The photo error is kept apart from the kid state, and only validatePhoto, a new photo and
+     * startSibling change it.
      */
     private val mutablePhotoError = mutableStateOf<Int?>(null)
     val photoError get() = mutablePhotoError.value
 
     /**
-     * Stays between 0 and LAST_PAGE; only nextPage and previousPage move it, and the pager is told
-     * to follow their result.
+     * Stays between 0 and LAST_PAGE; only nextPage, previousPage and startSibling move it, and the
+     * pager is told to follow their result.
      */
     private var currentPage = 0
 
@@ -261,13 +280,19 @@
             canGoAlone = restrictions.isAuthorized,
             observations = restrictions.observations.ifBlank { null },
         )
-        viewModelScope.launch {
+        // Built once before sending, so a call that emits several results still adds one name.
+        val namesAfterSave = registeredKids.value.names + kid.name.trim()
+        saveJob = viewModelScope.launch {
             // Loading on start locks the fields through nameEnabled. A failure becomes Error with
             // its message, or an empty one. Each result emitted becomes Success.
             registerKidUseCase(newKid, kid.kinship)
                 .onStart { saveStateFlow.emit(ChangeEmailState.Loading()) }
                 .catch { saveStateFlow.emit(ChangeEmailState.Error(it.message.orEmpty())) }
-                .collect { saveStateFlow.emit(ChangeEmailState.Success(it)) }
+                .collect {
+                    // The name goes in first, so it is there once the screen sees Success.
+                    mutableRegisteredKids.value = RegisteredKidsState(namesAfterSave)
+                    saveStateFlow.emit(ChangeEmailState.Success(it))
+                }
         }
     }
 
@@ -275,6 +300,28 @@
     fun dismissResult() {
         // Back to Idle also unlocks the fields.
         saveStateFlow.value = ChangeEmailState.Idle()
+    }
+
+    /** Only a kid just registered can be followed by a sibling; dismissResult ends the offer. */
+    val canStartSibling get() = saveStateFlow.value is ChangeEmailState.Success
+
+    /**
+     * Empties both pages for a brother or sister of the kid just registered. Gives the page to move
+     * to, or null, changing nothing, when no kid was just registered.
+     */
+    fun startSibling(): Int? {
+        if (!canStartSibling) return null
+        // A late result of the finished call would show Success over the empty form.
+        saveJob?.cancel()
+        // The guardian is most likely related to both kids in the same way. Everything else,
+        // restrictions above all, belongs to one kid and must be filled in again.
+        mutableState.value = KidNewPageState().copy(kinship = state.value.kinship)
+        mutableRestrictionsState.value = RestrictionsUiState()
+        mutablePhotoError.value = null
+        currentPage = 0
+        // Last, so the form is already clean when the finish dialog closes.
+        dismissResult()
+        return currentPage
     }
 
     private companion object {
